The farm-screen test helpers claim to work on what a returning player sees and taps. Yet they count hidden images as flying or showing, and they tap views that are hidden or disabled. A check can pass for something the player could never see or tap.

The `tap` helper only asserts that the view has a click listener and then calls `performClick`. That call runs the listener even when the view, or a parent, is GONE or INVISIBLE, and even when the view is disabled. A test can therefore drive the app through a button the player cannot reach. `flying` has the same gap: it walks the direct children of `R.id.root` and returns true for any `ImageView` whose drawable matches. An animation image left behind as GONE or INVISIBLE after its run still counts as "laid over the farm screen". `showing` collects every matching `ImageView` under the root, hidden ones included. So a count such as one fruit image also includes copies the player cannot see.

Hidden-but-attached views are exactly what these helpers should reject. The fix is to require `isShown()`, which checks the view and every ancestor for VISIBLE and that the view is attached. A plain `getVisibility()` check is not enough, because a visible child inside a hidden popup or container would still pass. For `tap` I also assert `isEnabled()`, since a disabled view swallows a real tap. I considered an alpha check too. I leave it out because popups may start their enter animation at alpha 0 while the choreographer is paused, and that would reject taps the player can really make.

Take an `ImageView` child of the root that shows `ncly_yx_icon_1_1` with visibility GONE. Today `flying(farm, R.drawable.ncly_yx_icon_1_1)` returns true. With the change it returns false. Take a button with a click listener inside a GONE parent. Today `tap` clicks it and waits for requests. With the change it fails with "cannot be seen to tap". `shows` stays as it is, because it is also used on plot tips whose visibility the callers check on their own.

`isShown()` needs the view tree to be attached to a window. The farm activity is probably started visible by the base class, and the popups hang under its content view, so views the tests use today should still pass. `tap` keeps its listener assertion and its waiting loop unchanged. The doc comments have to say that only visible, enabled views count.

@@ -118,9 +118,14 @@
         return null;
     }
 
-    /** Taps the view, then lets the app answer until it sends no request for half a second (the clock moving slowly). */
+    /**
+     * Taps the view as a player can (it must be shown on the screen and enabled), then lets the app answer
+     * until it sends no request for half a second (the clock moving slowly).
+     */
     protected static void tap(View view) {
         assertTrue("nothing to tap on " + view, view.hasOnClickListeners());
+        assertTrue("cannot be seen to tap: " + view, view.isShown());
+        assertTrue("disabled, so no tap lands on " + view, view.isEnabled());
         view.performClick();
         int seen = -1;
         long quietSince = System.currentTimeMillis();
@@ -151,19 +156,20 @@
         return shown != null && shown.getConstantState().equals(expected.getConstantState());
     }
 
-    /** Whether an image showing that drawable is laid over the farm screen (an animation's, not a button's or a plot's). */
+    /** Whether an image showing that drawable is laid over the farm screen where the player sees it (an animation's, not a button's or a plot's). */
     protected static boolean flying(Activity farm, int drawable) {
         ViewGroup root = farm.findViewById(R.id.root);
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof ImageView && shows(root.getChildAt(i), drawable)) return true;
+            View v = root.getChildAt(i);
+            if (v instanceof ImageView && v.isShown() && shows(v, drawable)) return true;
         }
         return false;
     }
 
-    /** The views under root that show that drawable. */
+    /** The views under root that show that drawable where the player sees them (hidden ones do not count). */
     protected static List<View> showing(View root, int drawable) {
         List<View> out = new ArrayList<>();
-        for (View v : all(root)) if (v instanceof ImageView && shows(v, drawable)) out.add(v);
+        for (View v : all(root)) if (v instanceof ImageView && v.isShown() && shows(v, drawable)) out.add(v);
         return out;
     }
 
